When the choices have to be fetched in the background, tapping the field replaces whatever it holds with the loading tip. The earlier value never comes back: success leaves the field blank, and failure leaves the error message in its place. A saved value is lost just by opening the list.

The field should get its value back after the fetch, with a failure still announced briefly. An empty field keeps showing the error as now. Text set by the caller during the fetch should stay. Further taps while a fetch runs should do nothing, and a result arriving after teardown should be ignored.

The trouble starts in onClick. When there is nothing to show yet, both background branches, the one with _getdataListener and the one with _codeTypeName, call setText(_tips) before starting their worker. Nothing keeps what the field held before that call, so from then on the previous value exists nowhere in this view.

handleMessage then finishes the damage. For what equal to 1 it calls setText("") and goes on to the popup, and for 0 it writes _tipsError, or a blank if that text is empty. Neither path can put the earlier value back, because nobody remembered it. The user may only have wanted to look at the choices, and dismissing the popup leaves an empty field.

Take a form that fills the field with a saved "男" while the local tables are still empty. Under the present lines a tap shows "数据获取中，请稍候....", and on success the field is "" behind the popup. With the new lines the tip still shows, but endLoading puts "男" back before showPop runs, so a dismissed popup costs nothing.

The same field with a failing fetch ends today as "数据获取失败", which any code reading the text would take for the field's value. With the new lines it ends as "男", and the message goes to a short Toast instead. A field that was blank before the tap still ends with "数据获取失败" in it, exactly as it does now, since there is no value to protect.

I considered moving the tip out of the field's text altogether, for instance into a hint. That would be the cleanest separation, but a hint only appears while the text is empty, so a field with a value would give no sign that anything is happening. It would also depend on what the superclass offers. Remembering the text and showing the tip over it keeps the present look and needs only getText and setText.

Remembering has one trap. After a failure on a blank field, the field contains the error text, and the next tap would store that as if it were a value. beginLoading therefore compares the current text with _tipsError and remembers "" when they match. Without that check a second, successful fetch would restore "数据获取失败" behind the popup, which is worse than the blank of today.

The second trap is repeated taps. At present nothing in the shown branches stops a second tap during a fetch from starting another worker, and with a remembered text that second tap would remember the loading tip itself. A _loading flag solves both: onClick returns early while it is true. I put the check ahead of all the data sources, not just the fetch branches, because a caller's listener may be filling the choices on its worker thread at that moment, and opening a popup over a half-filled map is no help to anybody. The result opens the popup anyway once it arrives.

The flag needs no locking. It is set from onClick, and it is cleared in handleMessage, which runs on the handler's looper thread, or in OnDestroy, which is probably called on that same thread. The workers never touch it; they only post their result. In beginLoading I set the flag last, so if reading or replacing the text throws inside onClick's try block, the field is not left refusing taps for a fetch that never began.

The host can also write to the field while the fetch is running. Today that text is overwritten as soon as the message is handled. Putting the remembered text back blindly would be just as wrong, since the newer text is what the caller wants. So endLoading restores only when the field still shows _tips. If it shows anything else, that text stays and the remembered one is dropped. When _tips is null the field was never covered, the comparison is false, and the text is left alone.

Teardown belongs to the same state. OnDestroy detaches the listeners and clears the data, but a worker already running still posts its result, and handleMessage as it stands would write to the field and possibly open a popup for a view that is finished. Ending the load in OnDestroy gives the field its value back and clears the flag, and handleMessage then ignores any message that arrives when no load is active. I do not try to interrupt the worker; the remote branch should be allowed to finish its work undisturbed.

I thought about ending the load in clean as well, because OnDestroy calls it. A background listener could reasonably call clean before adding fresh choices, though, and that would cancel the very fetch it is serving, from the wrong thread. Keeping this step in OnDestroy avoids changing what clean means to callers.

Both fetch branches repeat the same tip code, so both now call beginLoading. The failure wording itself does not change. showLoadError decides between the field and the Toast after endLoading has run, so it looks at the restored text and not at the tip. An empty _tipsError still shows nothing, and a blank field then stays blank, as before. The comment on _tips says handleMessage always replaces the tip, which stops being the whole story once teardown can do it too, so I correct that and the description of handleMessage.

Existing callers should not notice anything beyond the intended difference. LSelectLinkView fills its selectors through addItem, so a tap there normally has choices at hand and no fetch begins. Callers that only set a code type name and count the items never reach the tip. The old text reported with a later popup choice probably comes from the field, in which case the change listener will now receive the real earlier value instead of a blank; that still has to be checked in the superclass.

A test should set "男", tap with a listener that returns true after adding choices, and expect "男" once the message is handled; then do the same with a listener that returns false. It should also pin the blank field ending with the error text, and a following successful fetch leaving it blank. Two taps during one slow fetch must call the listener once. Text set by the host mid-fetch must survive, and a result delivered after OnDestroy must neither alter the text nor open a popup.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quarador.LEAP.BO.Extend.leapcodevalue;
 import com.quarador.android.FrameworkManager;
@@ -72,11 +73,21 @@
 	private String _codeTypeName = null;
 	
 	/**
-	 * Shown as the field text while a background fetch runs; handleMessage always replaces it once
-	 * the worker posts its result.
+	 * Shown over the field text while a background fetch runs; endLoading takes it away once the
+	 * worker posts its result or the view is torn down.
 	 */
 	private String _tips = "数据获取中，请稍候....";
 	private String _tipsError = "数据获取失败";
+	
+	/**
+	 * True from the start of a background fetch until its result is handled or the view is torn
+	 * down. The worker threads never touch it.
+	 */
+	private boolean _loading = false;
+	/**
+	 * The field text from before the loading tip covered it; blank when no fetch runs.
+	 */
+	private String _textBeforeLoading = "";
 	
 	public LSelectView(Context context)
 	{
@@ -513,12 +524,68 @@
 	}
 	
 	/**
-	 * Listeners are detached before the data is cleared and the superclass is torn down.
+	 * Remembers the current text and shows the loading tip over it. The error text left by an
+	 * earlier fetch is not a value, so it is remembered as blank. The flag is set last, so an
+	 * exception here does not leave the field refusing clicks.
+	 */
+	private void beginLoading()
+	{
+		String text = getText().toString();
+		_textBeforeLoading = text.equals(_tipsError) ? "" : text;
+		if(_tips!=null)
+		{
+			setText(_tips);
+		}
+		_loading = true;
+	}
+	
+	/**
+	 * Puts the remembered text back in place of the loading tip. Any other text was set while the
+	 * fetch ran, so it is newer and stays.
+	 */
+	private void endLoading()
+	{
+		String text = _textBeforeLoading;
+		_loading = false;
+		_textBeforeLoading = "";
+		if(getText().toString().equals(_tips))
+		{
+			setText(text);
+		}
+	}
+	
+	/**
+	 * A blank field shows the error text itself; a field with a value keeps it and the error is
+	 * shown as a toast.
+	 */
+	private void showLoadError()
+	{
+		if(_tipsError==null||"".equals(_tipsError))
+		{
+			return;
+		}
+		if("".equals(getText().toString()))
+		{
+			setText(_tipsError);
+		}
+		else
+		{
+			Toast.makeText(_context, _tipsError, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Listeners are detached before the data is cleared and the superclass is torn down. A fetch
+	 * that is still running is given up, so handleMessage ignores its late result.
 	 */
 	@Override
 	public void OnDestroy()
 	{
 		regEvent(false);
+		if(_loading)
+		{
+			endLoading();
+		}
 		clean();
 		super.OnDestroy();
 	}
@@ -550,6 +617,11 @@
 			{
 				if(v instanceof LSelectView)
 				{
+					// A fetch is already running and its result will open the popup.
+					if(_loading)
+					{
+						return;
+					}
 					// Sources are tried in order: existing data, the local database, the data
 					// listener, then the remote fetch by code type name. If none applies, the
 					// click does nothing.
@@ -567,12 +639,9 @@
 						else if(_getdataListener!=null)
 						{
 							//后台获取数据
-							if(_tips!=null)
-							{
-								setText(_tips);
-							}
-							// The finally block always posts a result, so the loading tip is
-							// always replaced; an exception in the listener counts as failure.
+							beginLoading();
+							// The finally block always posts a result, so the loading state
+							// always ends; an exception in the listener counts as failure.
 							new Thread(new Runnable() {			
 								@Override
 								public void run() {		
@@ -594,10 +663,7 @@
 						else if(_codeTypeName!=null&&!"".equals(_codeTypeName))
 						{
 							//后台获取数据
-							if(_tips!=null)
-							{
-								setText(_tips);
-							}
+							beginLoading();
 							new Thread(new Runnable() {			
 								@Override
 								public void run() {		
@@ -687,31 +753,25 @@
 	}
 
 	/**
-	 * Runs on the handler's looper thread. On 0 it shows the error text, or blank when that text
-	 * is empty. On 1 it clears the tip and opens the popup from existing or freshly reloaded data;
-	 * if there is still no data, the field stays blank. Returning false lets the Handler's own
-	 * handleMessage run as well.
+	 * Runs on the handler's looper thread and ignores results that arrive when no fetch is active,
+	 * e.g. after OnDestroy. The text from before the fetch is put back first. On 0 the error is
+	 * then shown; on 1 the popup opens from existing or freshly reloaded data, and if there is
+	 * still no data, nothing opens. Returning false lets the Handler's own handleMessage run as
+	 * well.
 	 */
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		if(msg!=null)
-		{
+		if(msg!=null&&_loading)
+		{
+			endLoading();
 			if(msg.what==0)
 			{
-				if(_tipsError!=null&&!"".equals(_tipsError))
-				{
-					setText(_tipsError);
-				}
-				else
-				{
-					setText("");
-				}
+				showLoadError();
 			}
 			else if(1==msg.what)
 			{
 				//数据获取成功，直接弹出选择框
-				setText("");
 				if(_data!=null&&_data.size()>0)
 				{
 					showPop(_data);
